The flip key and value intention sometimes acts on code the caret is not on. An index bracket such as the one in `$row['id']`, inside an array literal, offers to flip the whole literal. An arrow in a nested array entry can offer to swap the variables of a surrounding foreach. A caret in a closure body can flip the array entry that contains the closure. The intention should react only to the array, entry or foreach header the caret belongs to, so users do not rewrite unrelated code. Carets on a literal's own brackets or a header's own parts must keep working.

The intention decides what to flip from the token under the caret, then climbs the tree to a construct of the right class. The weak point is the climb. In three places the code checks the kind of token, or nothing at all, and then accepts the nearest matching ancestor without asking whether the token is part of it. A token that merely sits somewhere inside an array literal or a foreach is treated as if it were the literal's bracket or the header's arrow.

The array case is the easiest to hit. `getCurrentOrPrevKwArrayOrSquareBracket` returns any `array` keyword or square bracket at the caret, or the leaf before it, and `getParentOfClass` then walks up to an `ArrayCreationExpressionImpl`. Take `['a' => $row['id'], 'b' => 2]` with the caret on the bracket after `$row`. That bracket belongs to an index access, but the walk reaches the outer literal. If both values pass the key check, the result is `[$row['id'] => 'a', 2 => 'b']`, although the caret is nowhere near the second entry.

Under the new rule the token's direct parent has to be the literal. For the same caret the parent is the index access or a node inside it, so the cast gives null and the whole-array mode returns an empty list. The single-pair mode then takes over, as it is next in order, and the result is `[$row['id'] => 'a', 'b' => 2]`. That is the entry the caret is actually in. With the caret on the outer opening bracket the parent is the literal, and both entries flip as before.

I considered making the token predicate itself check ownership, so that a foreign bracket would fall through to the previous leaf. That would change more than the problem requires: in `['a' => 1]['a']`, a caret on the index bracket would start flipping the literal before it. I prefer to keep the choice of token exactly as it is, current leaf first and previous leaf second, and only then ask who owns it. Since the bracket is useful only for finding its literal, the helper can return the literal directly, and the caller loses one null check.

The foreach case has the same cause. The condition accepts any `opHASH_ARRAY` token whose nearest enclosing `ForeachStatement` is reached before a `GroupStatement`. In `foreach (['a' => [1]] as $k => $v)` the arrow after `'a'` satisfies that. The entry itself is probably rejected earlier, because an array cannot become a key, so the lookup gets this far and offers to turn the header into `$v => $k`. A loop body without braces has the same problem, since there is no `GroupStatement` to stop the climb.

For the arrow I compare its parent with the parent of the key variable. The header's arrow stands beside its key, while an arrow in a nested entry has that entry as its parent. In the example above the inner arrow now yields an empty list, and the arrow between `$k` and `$v` still yields the pair. Comparing against the key's parent rather than the foreach itself avoids assuming that the header parts hang directly under the statement. The tests for a caret inside the key or value variable stay the same, and so does the step back from whitespace.

The third case is the single array entry. `getKeyValuePairFromAnArrayElement` climbs without any limit, so with `['a' => run(function () { foreach ($rows as $k => $v) {} })]` and the caret on the inner foreach keyword it finds the outer entry. If the call's type is accepted as a key, `'a'` and the whole call are exchanged instead of `$k` and `$v`. The foreach lookup already treats `GroupStatement` as a boundary, so I use the same boundary here. The entry is then not found, and the foreach keyword lookup gets its turn.

This does remove something a user might notice: from inside a closure body the intention no longer offers to flip the array entry holding that closure. I think that is right, because statements in a body are not what anyone means by the entry at the caret. Expressions directly within the key or value, including index accesses and call arguments, still count as being in the entry.

One assumption deserves checking against the parser: brackets and the `array` keyword must be direct children of the literal node. That is the usual shape of such trees, and it probably holds here, but a test on both the `array(...)` and `[...]` forms will confirm it.

Tests should pin the positive and negative sides together. The literal's opening and closing brackets, the position just after the closing one, and the header's arrow, key and value should still offer what they do today. An index bracket should flip only its own entry, a nested arrow should leave the surrounding foreach alone, both in the header and in a body without braces, and a foreach inside a closure should flip its own variables.

@@ -3,6 +3,8 @@
  * for one pair taken from an array entry or a foreach header. getPresentation and invoke resolve
  * pairs in the same order, so the title shown always matches the edit made: the whole array first,
  * then a single pair. The whole-array mode is all-or-nothing, so one unsuitable entry disables it.
+ * The array and foreach lookups react only to tokens that belong to the literal or header being
+ * flipped, and no lookup climbs out of the statement block around the caret.
  * Each resolved pair is handed to flip, which exchanges the two PSI elements in place.
  */
 package com.jetbrains.php.lang.intentions;
@@ -99,14 +101,9 @@
   }
 
   private static Collection<Pair<PsiElement, PsiElement>> getKeyValuePairsFromAnArray(PsiElement element) {
-    // The caret must be on the array keyword or a bracket, or right after one, in which case the
-    // previous leaf is used.
-    element = getCurrentOrPrevKwArrayOrSquareBracket(element);
-    if (element == null) {
-      return Collections.emptyList();
-    }
-
-    ArrayCreationExpressionImpl arrayCreationExpression = PhpPsiUtil.getParentOfClass(element, ArrayCreationExpressionImpl.class);
+    // The caret must be on the array keyword or a bracket of the literal itself, or right after one,
+    // in which case the previous leaf is used.
+    ArrayCreationExpressionImpl arrayCreationExpression = getArrayByKwArrayOrSquareBracket(element);
     if (arrayCreationExpression == null) {
       return Collections.emptyList();
     }
@@ -140,15 +137,14 @@
   }
 
   @Nullable
-  private static PsiElement getCurrentOrPrevKwArrayOrSquareBracket(PsiElement element) {
-    if (isKwArrayOrSquareBracket(element)) {
-      return element;
-    }
-    final PsiElement prevLeaf = PsiTreeUtil.prevLeaf(element);
-    if (isKwArrayOrSquareBracket(prevLeaf)) {
-      return prevLeaf;
-    }
-    return null;
+  private static ArrayCreationExpressionImpl getArrayByKwArrayOrSquareBracket(PsiElement element) {
+    final PsiElement token = isKwArrayOrSquareBracket(element) ? element : PsiTreeUtil.prevLeaf(element);
+    if (!isKwArrayOrSquareBracket(token)) {
+      return null;
+    }
+    // Only the direct parent counts: the brackets of an index access such as $row['id'] may sit
+    // inside a literal, but they are not its own and must not flip it.
+    return ObjectUtils.tryCast(token.getParent(), ArrayCreationExpressionImpl.class);
   }
 
   private static boolean isKwArrayOrSquareBracket(PsiElement element) {
@@ -156,7 +152,9 @@
   }
 
   private static Collection<Pair<PsiElement, PsiElement>> getKeyValuePairFromAnArrayElement(PsiElement element) {
-    ArrayHashElement arrayHashElement = PhpPsiUtil.getParentOfClass(element, ArrayHashElement.class);
+    // The search stops at a GroupStatement, so a caret inside the body of a closure does not reach
+    // the array entry that holds the closure.
+    ArrayHashElement arrayHashElement = PsiTreeUtil.getParentOfType(element, ArrayHashElement.class, true, GroupStatement.class);
     // The hash entry must sit directly in an array literal, not in some other construct using key
     // => value syntax.
     if (arrayHashElement == null || !(arrayHashElement.getParent() instanceof ArrayCreationExpression)) {
@@ -201,11 +199,20 @@
     final Variable value = foreach.getValue();
     final Variable key = foreach.getKey();
     // The caret must be on the arrow or inside the key or value variable of this foreach.
-    return value != null && key != null && (PhpPsiUtil.isOfType(element, PhpTokenTypes.opHASH_ARRAY) ||
-                                            PhpPsiUtil.areElementsEquivalent(element.getParent(), value) ||
-                                            PhpPsiUtil.areElementsEquivalent(element.getParent(), key))
+    return value != null && key != null && belongsToForeachHash(element, key, value)
            ? Collections.singletonList(new Pair<>(foreach.getKey(), foreach.getValue()))
            : Collections.emptyList();
+  }
+
+  private static boolean belongsToForeachHash(@NotNull PsiElement element, @NotNull Variable key, @NotNull Variable value) {
+    final PsiElement parent = element.getParent();
+    if (PhpPsiUtil.isOfType(element, PhpTokenTypes.opHASH_ARRAY)) {
+      // The arrow of the header is a sibling of the key. Any other arrow comes from code nested in
+      // the foreach, such as an entry of the iterated array or of a body without braces.
+      return PhpPsiUtil.areElementsEquivalent(parent, key.getParent());
+    }
+    return PhpPsiUtil.areElementsEquivalent(parent, value) ||
+           PhpPsiUtil.areElementsEquivalent(parent, key);
   }
 
   private static void flip(@Nullable PsiElement key, @Nullable PsiElement value) {
